Colour changes in text panels drift when the text wraps. Colour positions are counted in the text with the codes taken out, but the panel draws the wrapped lines. Any character the wrapping drops, such as the space at a break, pushes every later colour change one character too late, and the error grows with each such drop. The panel also throws on an empty text. When several codes stand together, the first one wins, not the last. Each character should appear in the colour in force at its place in the source text, however the text wraps.

Today setText strips the colour codes out of the expanded text. For each code it records the colour in colors and a position in offsets. That position is the index in the text without codes, so n - colorIndex. The stripped text then goes to GameUtil.wrapText, and the result becomes lines. paint later walks every character of every wrapped line and keeps a running counter n across lines. Whenever n equals one of the recorded offsets, it switches to that colour.

That only works if the wrapped lines, joined end to end, have exactly the same characters as the stripped text. A wrapper at 240 pixels probably breaks on spaces and drops the space at each break, and it probably also consumes any newline in the text. I infer this from how such wrappers usually behave; I have not checked it in GameUtil. Every character it drops makes n fall one behind the real position in the stripped text, so each later offset is reached one character late.

Take a stripped text of "aaaa bbbb cccc" with a code just before the first c, at stripped index 10. Suppose the wrapper returns "aaaa bbbb" and "cccc" and drops the space at index 9. The first line uses n values 0 to 8. On the second line the first c is drawn at n = 9, which matches nothing, so it keeps the old colour. The switch happens at the second c, at n = 10. With two dropped breaks before a code, the switch lands two characters late, and so on.

The second half of setText makes this harder to follow. It checks whether the text starts with a code, puts "D" in front if not, and then rebuilds colors and offsets from that longer string. It also builds two buffers, sb2 and sb, that are never read. So colour is worked out twice, once in a way that is thrown away. The only thing the second pass really adds is a default colour, the colour of code 'D', from offset 0 when the text does not open with a code. It also reads text.charAt(0) with no length check, so an empty text ends in an exception.

A smaller oddity sits in paint. For each character it loops over all the offsets and stops at the first match. When two codes stand next to each other, both get the same offset, and the first code wins. The natural reading of such source text is that the last code before a character sets its colour. That matters mostly when expandBrackets puts a code right behind one the author wrote.

One fix would be to make wrapText keep every character. But that helper is probably shared with other callers, and dropping the break space is the right thing for the layout. Another option is to wrap the text with the codes still in it. Then the codes would count towards the measured width and break lines in the wrong places. Both options treat the symptom elsewhere. The colour mapping is the job of this class, and the class has everything it needs: the stripped text and the wrapped lines.

So I will stop recording colours as positions in the stripped text. I will first record one colour per stripped character in a charColors array. A single pass does this: it keeps a current colour, updates it at each code, and assigns it to every kept character. The current colour starts as the colour of code 'D'. That gives exactly today's default for text that does not start with a code. A code at position 0 overrides the default before any character is kept, which is also the same as today. Because the later code simply overwrites the current colour, the last of several adjacent codes wins.

After wrapping, a helper lines up the wrapped lines with the stripped text. It keeps a position pos in the stripped text. For each line character it looks ahead past spacing characters that do not match: space, tab, carriage return and newline. If it then finds the same character, it takes that character's colour and moves pos past it. If it does not find it, the wrapper probably inserted that character itself, for example a hyphen. The character keeps the colour of the character before it, and pos stays where it is, so the lines do not fall out of step. The result is an int array per line, one colour per drawn character, stored in a new private field lineColors. It replaces the colors and offsets fields. Both are private, so no other class can depend on them.

The look-ahead skips only spacing, so a genuine mismatch on a letter never makes the helper jump over text. Two spaces in a row in the source still line up one to one, because the first comparison already matches. I cannot use Character.isWhitespace, since on the CLDC platform this code targets it is probably missing. A small isBreakChar method with the four characters is enough.

For the default colour I look up 'D' with ColorCodes.indexOfCode. The existing prefix trick only makes sense if 'D' is in the code table, so that lookup should succeed. If it ever does not, I fall back to ColorCodes.colors[0]. Today the same situation leaves colors empty for text without codes, and paint fails on colors[0].

paint becomes simpler. The running counter n and the loop over offsets go away, along with the opening setColor(colors[0]) and the comment saying the text must contain a code. For each character, paint sets lineColors[i][j] and draws it. Setting the colour per character costs about the same as the old inner offset loop, and there is no state to get wrong. The box measuring, centring and line stepping stay unchanged.

With the example above, the new lines give this: for the first c, the helper starts at pos 9, skips the space there, finds 'c' at index 10, and takes the colour of the code. The switch happens on the first c, as written. For a text that opens with a code and has no breaks, each line character matches at pos directly, so the colours are the same as today. For an empty text, the stripped text is empty and no charAt(0) is ever read. Whatever wrapText returns for "" gets colour arrays of matching length, and paint draws an empty box.

The header comment of the file describes colors, offsets and the counter n, so it must be rewritten. The field comment and the comments inside setText about colorIndex and the "D" prefix go away with the code they describe. TimedPopup still calls setText(text, 240), and GameController still reads displayTime. Neither signature nor field changes.

A test should pin down several cases. A coloured word right after a wrap break must change colour on its first character. A text that opens with plain characters must use the 'D' colour. Two adjacent codes must show the second colour. An empty text must not throw. A text whose wrapping drops nothing must give colour arrays identical to the old per-character result.

@@ -1,9 +1,9 @@
 /*
  * Shows wrapped text in a centred rounded box, switching colour at positions marked by colour
- * codes in the source text. setText removes the codes into parallel colors and offsets arrays,
- * each offset counting characters of the text without codes. paint walks every character of the
- * wrapped lines, keeping a running count n to find where each colour starts. setText must run
- * before paint.
+ * codes in the source text. setText removes the codes, wraps what is left and then matches every
+ * character of the wrapped lines back to the text it came from, so each drawn character gets the
+ * colour in force at its place even where the wrapping dropped spacing. setText must run before
+ * paint.
  */
 package unnamed;
 
@@ -27,11 +27,10 @@
 	 */
 	public boolean visible = true;
 	/**
-	 * colors[k] applies from visible character offsets[k] onward. There is one entry per colour
-	 * code.
+	 * lineColors[i][j] is the colour of character j of lines[i]. It is worked out against the
+	 * wrapped lines, so characters dropped at line breaks do not shift later colours.
 	 */
-	private int[] colors;
-	private int[] offsets;
+	private int[][] lineColors;
 
 	/**
 	 * 绘制独白.
@@ -44,7 +43,6 @@
 		String text[] = lines;
 		int width = 0; // 字符串宽度
 		int x, y, left;
-		int n = 0;
 		y = x = 0;
 
 		for (int i = 0; i < text.length; i++) {
@@ -60,23 +58,15 @@
 		Gfx.drawRoundBox(g, left - 5, y - 5, width + 10, text.length * GameData.smallFont.getHeight() + 10,
 				0x7AC8FF, 0x1184B6);
 
-		// paint needs at least one colour entry, so the text must contain a code.
-		g.setColor(colors[0]);
 		g.setFont(GameData.smallFont);
 		for (int i = 0; i < text.length; i++) {
 			for (int j = 0; j < text[i].length(); j++) {
-				for (int k = 0; k < offsets.length; k++) {
-					// n counts characters across all lines, so offsets refer to the text with the
-					// codes removed.
-					if (n == offsets[k]) {
-						g.setColor(colors[k]);
-						break;
-					}
-				}
+				// setText matched the colours to the wrapped lines, so each character carries its
+				// own.
+				g.setColor(lineColors[i][j]);
 				char c = text[i].charAt(j);
 				g.drawChar(c, x, y, Graphics.LEFT | Graphics.TOP);
 				x += g.getFont().charWidth(c);
-				n++;
 			}
 			x = left;
 			y += GameData.fontHeight;
@@ -86,80 +76,65 @@
 
 	protected final void setText(String text, int maxWidth) {
 		text = ScriptUtil.expandBrackets(null, text);
-		int count;
-		int colorIndex;
 		// The width passed in is replaced by 240, so lines always wrap at 240 pixels.
 		maxWidth = 240;
 		
-		count = 0;
-		for (int i = 0; i < text.length(); i++) {
-			if (ColorCodes.indexOfCode(text.charAt(i)) != -1) {
-				count++;
-			}
-		}
-		colors = new int[count];
-		offsets = new int[count];
-		colorIndex = 0;
+		// Text that does not start with a colour code is drawn in the colour of code 'D' until
+		// the first code.
+		int color = defaultColor();
+		int[] charColors = new int[text.length()];
 		StringBuffer sb = new StringBuffer();
 		for (int n = 0; n < text.length(); n++) {
 			int x = ColorCodes.indexOfCode(text.charAt(n));
 			if (x != -1) {
-				colors[colorIndex] = ColorCodes.colors[x];
-				// Subtracting colorIndex makes the position count only kept characters. With codes
-				// at positions 0 and 2 of a four-character text, the offsets become 0 and 1.
-				offsets[colorIndex] = n - colorIndex;
-				colorIndex++;
+				// A code applies to the characters after it; of several codes in a row the last
+				// one wins.
+				color = ColorCodes.colors[x];
 			} else {
+				charColors[sb.length()] = color;
 				sb.append(text.charAt(n));
 			}
 		}
-		this.lines = GameUtil.wrapText(GameData.smallFont, sb.toString(), maxWidth);
+		String plain = sb.toString();
+		this.lines = GameUtil.wrapText(GameData.smallFont, plain, maxWidth);
 		
-		boolean i = true;
-		for (int n = 0; n < ColorCodes.colorCodes.length; n++) {
-			// charAt(0) needs a non-empty text.
-			if (text.charAt(0) == ColorCodes.colorCodes[n]) {
-				i = false;
-				break;
+		this.lineColors = alignColors(lines, plain, charColors, defaultColor());
+	}
+
+	/**
+	 * 取得没有颜色码时使用的颜色, 即颜色码 'D' 的颜色.
+	 */
+	private static int defaultColor() {
+		int x = ColorCodes.indexOfCode('D');
+		return x != -1 ? ColorCodes.colors[x] : ColorCodes.colors[0];
+	}
+
+	/**
+	 * Gives every character of the wrapped lines the colour of the character of plain it came
+	 * from. Spacing that the wrapping dropped at a break is skipped in plain; a character the
+	 * wrapping added itself keeps the colour of the character before it.
+	 */
+	private static int[][] alignColors(String[] lines, String plain, int[] charColors, int color) {
+		int[][] result = new int[lines.length][];
+		int pos = 0;
+		for (int i = 0; i < lines.length; i++) {
+			result[i] = new int[lines[i].length()];
+			for (int j = 0; j < lines[i].length(); j++) {
+				char c = lines[i].charAt(j);
+				int p = pos;
+				while (p < plain.length() && plain.charAt(p) != c && isBreakChar(plain.charAt(p)))
+					p++;
+				if (p < plain.length() && plain.charAt(p) == c) {
+					color = charColors[p];
+					pos = p + 1;
+				}
+				result[i][j] = color;
 			}
 		}
-		// When the text does not start with a code, "D" is put in front. colors and offsets are
-		// then rebuilt from that text below, while lines keeps the wrapping done above.
-		if (i) {
-			text = "D" + text;
-		}
-		StringBuffer sb2 = new StringBuffer();
-		for (int a = 0; a < text.length(); a++) {
-			i = true;
-			for (int b = 0; b < ColorCodes.colorCodes.length; b++) {
-				if (text.charAt(a) == ColorCodes.colorCodes[b]) {
-					i = false;
-					break;
-				}
-			}
-			if (i) {
-				sb2.append(text.charAt(a));
-			}
-		}
-		count = 0;
-		for (int j = 0; j < text.length(); j++) {
-			if (ColorCodes.indexOfCode(text.charAt(j)) != -1) {
-				count++;
-			}
-		}
-		colors = new int[count];
-		offsets = new int[count];
-		colorIndex = 0;
-		sb = new StringBuffer();
-		for (int m = 0; m < text.length(); m++) {
-			int n = ColorCodes.indexOfCode(text.charAt(m));
-			if (n != -1) {
-				colors[colorIndex] = ColorCodes.colors[n];
-				offsets[colorIndex] = m - colorIndex;
-				colorIndex++;
-			} else {
-				sb.append(text.charAt(m));
-			}
-		}
+		return result;
+	}
+
+	private static boolean isBreakChar(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
 	}
 }
